The favourites list keeps asking the server for more items every time the adapter reports that its last row was reached. Nothing remembers that a request is already under way, so fast scrolling can start overlapping fetches. Their results are both appended, which can duplicate rows. Nothing remembers that the server has run out of favourites either, so an empty answer does not stop further requests.

Wanted: the list starts no new fetch while one is running, and it stops fetching once a fetch comes back empty. Subclasses should be able to ask whether either state holds.

Today the view fetches in two places. The constructor calls `getDataFromServer()` right after `initUI()`, and `onLastOneTrigger()` calls it again whenever `UserCenterMyFavAdapter` reports that the last row was reached. Results come back through `onRefreshDataList`, which appends to `mDataList`, and through `refreshMainView`, which calls `completeRefreshing()` and, when the data changed, hands the list to the adapter. The subclass `UserCenMyFav` follows that pattern. It calls `onRefreshDataList(t)` and then `refreshMainView(true)` on one path, and `refreshMainView(false)` on another, probably the failure path.

No state in this class links a request to its answer. `onLastOneTrigger()` fetches unconditionally. The adapter's last-row callback is probably fired while it builds the last row. If that row is drawn again before the first answer arrives, a second request goes out. Both answers then pass through `onRefreshDataList`, which adds every element it receives, and the same favourites can show up twice.

The second gap is the end of the data. When `list.size() > 0` is false, `onRefreshDataList` does nothing with the list. It only creates `mDataList` if it is still null and updates visibility, and no other state changes. The next time the user reaches the bottom, the same empty request goes out again, and again after that.

Here is an example. The first fetch returns three items and a second returns an empty list. With the present lines, `mDataList` holds three items, the list stays visible, and each further trigger of the last row sends another request that adds nothing. With the new lines, the empty answer clears `mHasMore`. Later triggers reach `requestData()`, see `!mHasMore`, return false and send nothing.

The overlap case works the same way. The last row triggers twice in quick succession before any answer arrives. Today that sends two requests. With the new lines, the first trigger sets `mIsLoading` and calls `getDataFromServer()`. The second sees `mIsLoading` still true and returns. Only one result is appended.

I want two protected boolean fields beside `mDataList`. `mIsLoading` is true from the moment a fetch starts until its outcome is reported. `mHasMore` starts true and is cleared by an empty answer. I keep them protected like the rest of the fields, so a subclass can read them. I also add two small accessors, `isLoading()` and `hasMoreData()`, so the state can be read without touching the fields.

All fetching inside this class goes through one new method, `requestData()`. It returns false when a fetch is running or the data is exhausted. Otherwise it sets `mIsLoading` and calls the abstract `getDataFromServer()`. Both the constructor and `onLastOneTrigger()` call it. I considered putting the checks straight into `onLastOneTrigger()`. The constructor's first fetch would then not mark itself as running, and a last-row trigger during the initial load would overlap it. One entry point covers both.

`getDataFromServer()` stays abstract with the same name and signature. Subclasses implement it, and the constructor still runs the first fetch after `initUI()`, so the comment there stays accurate. Field initializers run after `super(context)` and before the constructor body, so `mIsLoading` and `mHasMore` hold their starting values when `requestData()` first runs.

Where to clear `mIsLoading` matters most. `onRefreshDataList` is the obvious place, but the subclass calls `refreshMainView(false)` without `onRefreshDataList`, apparently when a request fails. Clearing the flag only on success would leave it set after a failure and block all further loading. `refreshMainView` is the call every outcome goes through, so the flag is cleared right after `completeRefreshing()`. I extend its comment to say that every fetch must end with a call to it.

The order of setting and clearing also matters if a subclass ever delivers its result synchronously inside `getDataFromServer()`. `requestData()` sets the flag before the call, so a synchronous `refreshMainView` clears it afterwards, which is the correct final state.

Clearing `mHasMore` belongs in `onRefreshDataList`. It is the only place that sees the size of an answer, and the existing `list.size() > 0` test gives me an else branch. I update the method comment to say that an empty argument marks the end of the data. A failed fetch never reaches this method, so a failure does not end loading, and the next last-row trigger retries. That seems right, since a network error says nothing about whether more favourites exist.

Treating an empty answer as the end is an assumption. A short but non-empty page could also mean the end, but this class knows no page size, so only emptiness is safe to interpret. The visibility logic in `onRefreshDataList` is unchanged. If the very first answer is empty, the view still shows `linearLayout` and hides the list, and `mHasMore` is now cleared as well.

Other effects are small. `UserCenMyFav` probably implements its own listener interface from `CommunityAdapter`. If it overrides `onLastOneTrigger()` and calls `getDataFromServer()` directly, it bypasses the guard. The flag is still cleared harmlessly by `refreshMainView`, so nothing breaks. That subclass should be checked and moved to `requestData()` if so. Callers of `onRefreshDataList` and `refreshMainView` pass the same arguments and get the same list behaviour as before. I update the class header comment to say that the last-row callback now stops during a running fetch and after an empty one.

A test should pin down four things with a subclass whose `getDataFromServer()` only counts calls. Construction makes exactly one call. A last-row trigger before `refreshMainView` makes none. A trigger after `refreshMainView(false)` makes one. After `onRefreshDataList` with an empty list and `refreshMainView(true)`, triggers make none, `hasMoreData()` is false and `isLoading()` is false.

@@ -2,7 +2,8 @@
  * Lists Forum items through UserCenterMyFavAdapter and shows the community_list_no_collect layout
  * instead when the list is empty. Construction inflates the view, attaches the adapter and calls
  * the subclass's getDataFromServer. Results return through onRefreshDataList and refreshMainView,
- * and the adapter's last-item callback fetches more. Unlike the sibling list views here, no
+ * and the adapter's last-item callback fetches more, except while a fetch is still running or once
+ * a fetch has come back empty, which is taken as the end of the data. Unlike the sibling list views here, no
  * pull-to-refresh handler is registered. A row tap opens DetailActivity with that Forum.
  */
 package com.welvilin.community_sub;
@@ -33,6 +34,18 @@
 	 * onRefreshDataList creates the list on its first call.
 	 */
 	protected ArrayList<Forum> mDataList = null;
+	
+	/**
+	 * True from the moment a fetch is started until refreshMainView reports its result, whether
+	 * it succeeded or not. While it is set, the last-item callback starts no further fetch.
+	 */
+	protected boolean mIsLoading = false;
+	
+	/**
+	 * Cleared when a fetch returns an empty list, which is taken as the end of the favourites;
+	 * after that the last-item callback no longer fetches.
+	 */
+	protected boolean mHasMore = true;
 	
 	protected UserCenterMyFavAdapter mListAdapter = null;
 	
@@ -71,7 +84,7 @@
 			super(context);
 			mContext = context;
 			initUI();
-			getDataFromServer();
+			requestData();
 		}
 		
 		protected void initUI() {
@@ -92,7 +105,8 @@
 		
 		/**
 		 * Creates mDataList on first use and then appends; the argument itself must be non-null
-		 * because size() is called on it.
+		 * because size() is called on it. An empty argument marks the end of the data, so the
+		 * last-item callback stops fetching.
 		 */
 		protected void onRefreshDataList(ArrayList<Forum> list) {
 			if (mDataList == null) {
@@ -102,6 +116,8 @@
 				for (Forum data:list) {
 					mDataList.add(data);
 				}
+			} else {
+				mHasMore = false;
 			}
 			
 			/**
@@ -118,10 +134,12 @@
 		
 		/**
 		 * setDataList is what gives the adapter the list created in onRefreshDataList in place of
-		 * the null it was built with.
+		 * the null it was built with. It also ends the running fetch, so every fetch must finish
+		 * with a call here, whether it succeeded or not.
 		 */
 		protected void refreshMainView(boolean isDataChanged) {
 			mListView.completeRefreshing();
+			mIsLoading = false;
 			if (isDataChanged) {
 				((UserCenterMyFavAdapter)getAdapter()).setDataList(mDataList);
 				mListView.requestLayout();
@@ -141,7 +159,34 @@
 		
 		@Override
 		public void onLastOneTrigger() {
+			requestData();
+		}
+		
+		/**
+		 * Starts the next fetch unless one is already running or a previous fetch returned
+		 * nothing. Returns whether a fetch was started.
+		 */
+		protected boolean requestData() {
+			if (mIsLoading || !mHasMore) {
+				return false;
+			}
+			mIsLoading = true;
 			getDataFromServer();
+			return true;
+		}
+		
+		/**
+		 * Whether a fetch has been started and its result not yet reported to refreshMainView.
+		 */
+		public boolean isLoading() {
+			return mIsLoading;
+		}
+		
+		/**
+		 * Whether more items may still come; false once a fetch has returned an empty list.
+		 */
+		public boolean hasMoreData() {
+			return mHasMore;
 		}
 
 
